When a wait in the listener recorder times out, the error should say what was heard. Today it prints only what is still queued, which is usually nothing because the wait has drained it. Lines a wait passes over are lost to later checks, so "this was never called" can pass wrongly. If a method is called twice, the arguments read back belong to the latest call, not the awaited one.

Tests should be able to read the awaited call's own arguments, look over everything heard, and check that something never arrives. Existing waits, queue and argument lookups must keep working.

The recorder holds two things about each listener call: a text line in `log` and the argument array in `last`. Neither is a full record. `log` is consumed by waiting, and `last` holds one entry per method name, which the next call overwrites. Everything a test may want to know afterwards has to come from those two, and some of it is already gone.

The clearest loss is in the failure path of `await`. The loop polls `log` every 20 ms until the deadline, and any line that does not match is simply dropped. When time runs out, the `AssertionError` appends `log`, which by then contains only what arrived after the last poll. The comment above the throw admits that skipped lines are left out, but in practice the skipped lines are the useful ones.

Take a test that calls `await("onRequestOnline", 3000)` while the terminal asks for a PIN instead, so that the only line heard reads `requestImportPin`. The loop polls that line, finds no match and discards it, and after three seconds the message is "no onRequestOnline within 3000 ms; heard []". That suggests a silent controller, when in fact it took a different branch. With the skipped lines kept, the message becomes "no onRequestOnline within 3000 ms; passed over [requestImportPin]; heard in all [requestImportPin]", which points at the cause.

The same loss weakens negative checks. I know of a test that asserts the text of `log` does not contain `requestImportPin`. That is sound only as long as no earlier wait has skipped such a line. If a wait for a later event passes over the PIN request, the queue no longer mentions it and the check succeeds for the wrong reason. A check for absence needs a record that waiting does not consume.

The third weakness is the pairing of `await` with `arg`. Suppose a method is called twice before the test reads anything, first with `true` and then with `false` as its first argument. `await` returns the first line, because the queue is in order, yet `arg(method, 0)` returns `false`, because `last` has been overwritten. The test then compares a line with arguments from another call. The opening comment even says `arg` reads the awaited call's arguments, which holds only when no later call of that name has come in.

All three come from one gap, so I want one remedy: keep every call as an object with its method name, its argument array and its line, in a list that nothing removes from. A small nested `Call` class carries these, and `history` is the list. Waiting can then hand back the matched call, the failure message can print the list, and absence can be checked against it.

I consider making `arg` return the last awaited call's arguments instead, and decide against it. Some caller may read a method it never awaited, or awaited once and then triggered again, and for that caller the latest arguments are the right answer today. Changing that quietly would be worse than the gap. So `arg` keeps reading `last`, its comment says plainly that it is the latest call, and `awaitCall` offers the matched one through its own `arg(int)`. The opening comment is corrected to match.

Turning `log` into a queue of `Call` objects would be tidy, but the field is public and typed as a queue of strings, and tests check that it is empty or search its text. It stays a `LinkedBlockingQueue<String>` with the same lines in it. That leaves the question of getting from a polled line back to its call. Comparing text is not enough, since two identical calls give equal lines. Each call logs the `String` held in its own `Call`, freshly built by `StringBuilder.toString()`, so `callOf` compares by identity and finds exactly the right one, even if a test has polled the queue itself in between.

Order matters in the proxy handler. Callbacks may arrive on a worker thread while the test thread is polling, so the call has to be in `history` before its line is in `log`. Otherwise a wait could take a line whose call is not there yet. The list is a `CopyOnWriteArrayList`, which lets the test thread iterate while another thread appends. Two threads calling at the same moment could land in a different order in the two collections, but the identity lookup does not depend on order.

`await` itself becomes a thin wrapper that returns the line of `awaitCall`, so the two cannot drift apart. The deadline, the looper run before each poll and the 20 ms poll stay in the loop as they are. The matching rule moves into `matches` unchanged: the line must start with the given text, and the next character, if there is one, must not be a letter or digit. "onReturnX true" therefore still accepts "onReturnX true, {...}" and still rejects "onReturnX trueY". I need the rule in a second place, since looking through the history should select lines exactly as waiting does.

For absence, `assertNever` takes the same kind of text and a time. It runs the main looper, looks through the whole history and fails as soon as a match is there, whether it came before the check began or during it. It takes nothing off the queue, so a later `await` still finds its line. The looper has to run here because a callback posted to the main thread would otherwise sit unexecuted, and the check would pass just because nothing had been delivered.

The end of that loop deserves care. If it slept and then tested only the clock, a call arriving during the final sleep would go unseen. I put the time test between the check and the sleep, so every sleep is followed by another look. With zero millis it still runs the looper and checks once. Because it covers the recorder's whole life, a test that legitimately heard the method earlier should use `calls` and compare sizes, or start with a fresh recorder.

The failure text changes, and that is the one difference existing tests can notice. The beginning, with the awaited text and the time, stays the same. What follows now has two lists: the lines this wait passed over, then everything heard since the recorder was made. The second also covers lines an earlier wait consumed, which matters when the expected event came too early and was skipped then. `Call` prints as its line, so the list reads like the log.

Tests for this should drive the listener directly and pin a few points. Two calls of one method with different arguments: `awaitCall` gives the first call's arguments while `arg` gives the second's. A timed-out wait names the line it passed over. After a wait has skipped a line, `log` no longer holds it, `calls` still returns it, and `assertNever` fails on it. Two calls with identical text should also come back as two distinct `Call` objects from successive waits, since that is the case a comparison by text would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Records a SelderixDeviceController's callbacks for tests. A dynamic proxy implements
- * SelderixDeviceControllerListener, writes each call as one text line to a queue and keeps its
- * latest arguments by method name. Tests build their controller with controller(), start an
- * operation, then call await to run the Robolectric main looper until a matching line arrives, and
- * arg to read that call's arguments. Lines that await passes over are taken off the queue, so an
- * awaited event must come after any it skips. The static helpers build the Hashtables that
- * injectSessionKey, updateAID and checkCard take.
+ * SelderixDeviceControllerListener, writes each call as one text line to a queue, keeps its latest
+ * arguments by method name and adds the call to a history. Tests build their controller with
+ * controller(), start an operation, then call await or awaitCall to run the Robolectric main looper
+ * until a matching line arrives. awaitCall returns the matched call with its own arguments, while
+ * arg reads those of the method's latest call. Lines that a wait passes over are taken off the
+ * queue, so an awaited event must come after any it skips, but they stay in the history, where
+ * calls and assertNever find them. The static helpers build the Hashtables that injectSessionKey,
+ * updateAID and checkCard take.
  */
 package com.selderix.i9000s.api;
 
@@ -16,20 +18,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records every SelderixDeviceControllerListener call as "method arg..." for tests and examples,
- * with the last arguments of each method.
+ * with the last arguments of each method and a history of all calls that waiting does not consume.
  */
 public class Events {
     public final LinkedBlockingQueue<String> log = new LinkedBlockingQueue<>();
     public final Map<String, Object[]> last = new ConcurrentHashMap<>();
+    /** Every call since this recorder was made, oldest first. Nothing is ever taken out. */
+    public final List<Call> history = new CopyOnWriteArrayList<>();
     public final SelderixDeviceControllerListener listener = (SelderixDeviceControllerListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{SelderixDeviceControllerListener.class}, (proxy, m, args) -> {
                 // equals, hashCode and toString run on this recorder itself, so they are neither
@@ -38,6 +45,7 @@
                 // The proxy passes null args for a method with no parameters.
                 Object[] a = args == null ? new Object[0] : args;
                 // Overwrites the previous call's arguments; overloads of one name share an entry.
+                // The history keeps each call's arguments apart.
                 last.put(m.getName(), a);
                 StringBuilder line = new StringBuilder(m.getName());
                 // Example: onReturnEncryptDataResult(true, {KSN=…}) becomes
@@ -45,7 +53,11 @@
                 // argument and ", " before the rest.
                 for (int i = 0; i < a.length; i++) line.append(i == 0 ? " " : ", ").append(format(a[i]));
                 System.out.println("  listener: " + line);
-                log.add(line.toString());
+                // Callbacks may come on another thread than the waiting one, so the call goes into
+                // the history first: a line taken off the queue then always has its call there.
+                Call call = new Call(m.getName(), a, line.toString());
+                history.add(call);
+                log.add(call.line);
                 return null;
             });
 
@@ -62,6 +74,31 @@
             b.append(b.length() > 1 ? ", " : "").append(e.getKey()).append('=').append(format(e.getValue()));
         }
         return b.append('}').toString();
+    }
+
+    /** One listener call: the method's name, the arguments of this very call and its log line. */
+    public static class Call {
+        public final String method;
+        public final Object[] args;
+        public final String line;
+
+        Call(String method, Object[] args, String line) {
+            this.method = method;
+            this.args = args;
+            this.line = line;
+        }
+
+        /** A wrong T fails only at the caller's assignment, with ClassCastException. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args[index];
+        }
+
+        /** The log line, so that a list of calls reads like the log in failure messages. */
+        @Override
+        public String toString() {
+            return line;
+        }
     }
 
     /**
@@ -142,27 +179,75 @@
 
     /** Waits (running the main looper) for the next call of method and returns its line. */
     public String await(String method, long millis) throws InterruptedException {
+        return awaitCall(method, millis).line;
+    }
+
+    /**
+     * Waits as await does and returns the matched call itself, whose arguments stay its own even if
+     * the method has been called again since.
+     */
+    public Call awaitCall(String method, long millis) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs queued main-looper work, where callbacks may be posted, before each 20 ms poll.
             shadowOf(Looper.getMainLooper()).idle();
             String line = log.poll(20, TimeUnit.MILLISECONDS);
-            // The character after the prefix must not be a letter or digit. "onReturnX true"
-            // matches "onReturnX true, {...}" but not "onReturnX trueY", and a prefix cut
-            // mid-word, like "onReturnX tru", never matches.
-            if (line != null && line.startsWith(method)
-                    && (line.length() == method.length() || !Character.isLetterOrDigit(line.charAt(method.length())))) {
-                return line;
-            }
-        }
-        // The message lists only the lines still queued, not the ones already skipped.
-        throw new AssertionError("no " + method + " within " + millis + " ms; heard " + log);
+            if (line == null) continue;
+            if (matches(line, method)) return callOf(line);
+            passed.add(line);
+        }
+        // The queue is drained by now, so the message lists what this wait skipped and then the
+        // whole history, which also shows an event that an earlier wait already took.
+        throw new AssertionError("no " + method + " within " + millis + " ms; passed over " + passed
+                + "; heard in all " + history);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T arg(String method, int index) {
-        // Reads the latest recorded arguments and throws NullPointerException if the method was
-        // never called; a wrong T fails only at the caller's assignment, with ClassCastException.
+        // Reads the latest recorded arguments, which need not be those of the call last awaited,
+        // and throws NullPointerException if the method was never called; a wrong T fails only at
+        // the caller's assignment, with ClassCastException.
         return (T) last.get(method)[index];
     }
+
+    /** All calls heard so far that await would match, oldest first, still queued or not. */
+    public List<Call> calls(String method) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : history) if (matches(call.line, method)) found.add(call);
+        return found;
+    }
+
+    /**
+     * Runs the main looper for millis and fails if a call that await would match is heard in that
+     * time or was heard at any time before. Takes nothing off the queue.
+     */
+    public void assertNever(String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!calls(method).isEmpty()) {
+                throw new AssertionError("unexpected " + method + "; heard in all " + history);
+            }
+            // Leaves only right after a check, so a call during the last sleep is still seen.
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The character after the prefix must not be a letter or digit. "onReturnX true" matches
+     * "onReturnX true, {...}" but not "onReturnX trueY", and a prefix cut mid-word, like
+     * "onReturnX tru", never matches.
+     */
+    private static boolean matches(String line, String method) {
+        return line.startsWith(method)
+                && (line.length() == method.length() || !Character.isLetterOrDigit(line.charAt(method.length())));
+    }
+
+    /** Finds a line's call by identity, as two calls with equal text log two String objects. */
+    private Call callOf(String line) {
+        for (Call call : history) if (call.line == line) return call;
+        throw new AssertionError("no call logged " + line);
+    }
 }
